A node whose absolute index could not be computed just reports -1, and the getter's documentation never says so. Client code should be able to ask a node directly whether its absolute index is known, and have a documented name for the unknown value, so that -1 isn't mistaken for a position.

getAbsoluteIndex returns whatever the constructor received, and its Javadoc says only that. The meaning of -1 is recorded in a comment on the private field, where a user of the class will not look. This is an ordinary case: AxisTreeBuilder passes -1 for some nodes and a row number for others, so both kinds probably sit in the same tree. Anyone using the result as a position has to know the convention and compare against a bare number.

I give the value a public name, UNKNOWN_ABSOLUTE_INDEX, and add hasAbsoluteIndex, which compares the stored index with it. Throwing from the getter for an unknown index, or returning a boxed null, would break code that reads -1 today, so the getter keeps its return value and only its documentation grows. I keep the query on NodeImpl rather than declaring it on INode, because any other implementation of that interface would then have to follow. The constant is about the absolute index only; the dimension index is a separate matter and I don't want one name to cover both.

For a node built with absolute index -1, getAbsoluteIndex gives -1 now and still does afterwards, while hasAbsoluteIndex gives false. For a node built with 0, the getter gives 0 and the new query gives true. Zero is the edge worth care, since a test for a positive number would wrongly treat the first position as unknown; comparing for inequality with the named value avoids that.

A test should pin down -1, 0 and some larger index, checking both the query and the unchanged getter result. One thing still has to be checked: if nodes are stored or sent through Java serialization without a declared serialVersionUID, a new public member alters the default identifier, so both ends would need the same build. Existing calls compile as they are, because no signature changes.

@@ -15,6 +15,13 @@
  *
  */
 public final class NodeImpl implements INode {
+
+    /**
+     * The absolute index of a node for which it could not be computed.
+     * 
+     * @see #hasAbsoluteIndex()
+     */
+    public static final int UNKNOWN_ABSOLUTE_INDEX = -1;
 
     /**
      * Kept as passed in; -1 means the index could not be computed, and no value below -1 is
@@ -142,11 +149,22 @@
 
     /**
      * Returns the absolute index of the node. This method does not compute the
-     * absolute index. It returns the value passed in the constructor.
+     * absolute index. It returns the value passed in the constructor, which is
+     * {@link #UNKNOWN_ABSOLUTE_INDEX} if the index could not be computed.
      */
     @Override
     public int getAbsoluteIndex() {
         return absoluteIndex_;
+    }
+
+    /**
+     * Tells whether the absolute index of this node is known.
+     * 
+     * @return <code>true</code> if {@link #getAbsoluteIndex()} returns an actual
+     *         index, <code>false</code> if it could not be computed.
+     */
+    public boolean hasAbsoluteIndex() {
+        return absoluteIndex_ != UNKNOWN_ABSOLUTE_INDEX;
     }
 
     /**
